The stage map drawing is hard to maintain. The even and odd columns each carry their own full copy of the same logic. The band offset chains and the completion-mark loops are written twice, and they differ only in a handful of numbers. The rule that picks a building's style band (stages 0-8, 9-17, 18 on) is also spelled out separately when the actors are built and when the marks are placed. Any layout tweak has to be repeated by hand in several places. The drawing should be driven by one shared description of each column's offsets and one definition of the band, with pixel-identical output.

The list entry drawing branches on the parity of the index. Each branch positions and draws the building actor, draws a connector frame unless the entry is the last shown one, draws a three-module label, and then draws up to three frame-8 completion marks. The mark position depends on a chain of comparisons against buildTypeChange. Both branches carry that chain: if index is below buildTypeChange, else if it is below twice buildTypeChange, else. Both also carry the same mark loop: a positive s_expeditionAmount_ex draws three marks, and otherwise a positive s_expeditionState_ex draws that many, stopped at three by a break.

The only real differences between the two copies are data. The even column uses mark offsets {32,70}, {51,79} and {36,86} for the three bands. The odd column uses {172,70}, {191,78} and {176,86}. The label sits at newX + 7 in the even column and at newX + 10 in the odd one. The odd column also swaps in a fixed four-module label from index 27 on.

Everything else is duplicated line for line, including the 43 pixel spacing and the cap of three. A change to the spacing or to the mark rule has to be made twice. The two band chains must be kept in step with each other and with the chain in initDate. initDate decides the animation id with i / buildTypeChange == 0, == 1, else. That is the same banding written a third way.

What I want is for the layout to be data and the behaviour to be written once. I plan to add a small table of animation ids per band, {BUILE_TYPE_TWO, BUILE_TYPE_ONE, BUILE_TYPE_THREE}. I also plan a three-level table of mark offsets indexed by column and then band, holding exactly the six pairs that stand in the two chains today. A single band function takes over the comparisons. Two helpers draw the three-module label at a given origin and draw the marks for a given column. renderBuileItem keeps its two parity branches, because the actor position, the connector frame and the odd column's fixed label really are different per column. The repeated parts become single calls.

I considered collapsing the two branches entirely into one path with the column chosen from index % 2. That would also need per-column tables for the actor x, the connector frame id and its offset, and the label origin. The fixed label for odd indices from 27 on would still have to sit under a parity check. The result reads worse than two short branches that each state their own geometry plainly. The duplication worth removing is in the band logic, the label and the marks, so that is where the helpers go.

For the band function I copy the render-side comparisons exactly: index below buildTypeChange gives 0, below twice buildTypeChange gives 1, and anything else gives 2. I deliberately do not use a plain index / buildTypeChange. That grows past 2 from index 27 on and would index outside the tables. In initDate the loop variable runs from 0 up, so i / buildTypeChange == 0 holds exactly when i < 9, and == 1 exactly when 9 ≤ i < 18. The table lookup therefore yields the same animation id for every i that loop ever sees.

The mark helper computes a count first. It uses 3 when the amount is positive. Otherwise it uses the state clamped to 3 when the state is positive, and 0 when neither holds. It then draws that many frames at startX plus the table x plus i * 43, and at startY plus the table y. The old break at i >= 3 inside a loop bounded by the state is exactly a minimum with 3, so the count matches. A state of 0 or a negative state, such as the -1 used for locked stages, gives no marks in both versions.

Take an even entry at index 10 with amount 0 and state 2. Today it falls into the middle branch, with chapterX 51 and chapterY 79. The amount test fails and the state loop runs twice, so it draws frame 8 at (startX + 51, startY + 79) and (startX + 94, startY + 79). With the new code the band is 1 and the column is 0, so the table gives {51,79}. The count is min(2, 3) = 2 and the same two frames come out. The label for index 10 uses modules 5, 3 and 5 at newX + 7, newX + 27 with y + 9, and newX + 42. The helper called with origin newX + 7 and startY + 5 reproduces those three calls.

Now take an odd entry at index 27 with amount 4. Today the fixed label is drawn, and the else branch of the chain sets 176 and 86. The positive amount draws three marks at startX + 176, 219 and 262, all at startY + 86. With the new code the fixed label stays inline under the same index < 27 test. The band is 2 and the column is 1, giving {176,86}, and the count is 3, so the output is the same. For a state of 7 with amount 0 the old loop stops after three frames, and the clamp also gives three.

The odd column's middle-band y of 78 against the even column's 79 looks like it could be an accident. I keep it exactly as it is. This is a restructuring with identical output, and the table makes the difference visible rather than hiding it in two distant branches. If the 78 is later found to be a mistake, it is now a one-number fix.

The connector frames and the actor positioning stay inline and untouched. So does the index < showBuileNum - 1 guard, and so does the odd column's special label. All public names keep their meaning. init, initDate, update, render and close have the same signatures and effects, and the CWnd callers invoke them in the same way.

The new helpers and tables are public static, like everything else in this class. I do not move the hard-coded 27 in the odd label test or the 28 bound in updateBuildItem, because they are outside this concern.

Several comments need to follow the code. The buildTypeChange comment says index / 9 picks the style band. With the new band function the band is capped at 2 while index / 9 still picks the first label digit, so that sentence should say so. The renderBuileItem comment should say that the label and the marks come from the shared helpers and the offset table. I also move the comment explaining the mark rule onto the helper. The BUILE_TYPE comment, stating TWO for 0-8, ONE for 9-17 and THREE from 18 on, remains true through the new table.

A test should pin down the band function at its boundaries: 0, 8, 9, 17, 18, 27 and a large index. It should check that the table lookup gives the same animation id as the old chain for every index up to some bound. For the marks, a stub actor recording DrawFrame calls should check both columns in all three bands, with amount positive, with state 0, with state 2, with state 7 and with state -1. The expected positions are the old chain's numbers and the 43 spacing.

@@ -31,8 +31,9 @@
 
 	public static final int buildItemH = 100;
 	/**
-	 * Stages per building style: index / 9 picks the style band and the first label digit, and
-	 * index % 9 picks the second; for example index 10 gives band 1 and modules 5, 3, 5.
+	 * Stages per building style: index / 9 picks the first label digit and, capped at 2 by
+	 * getBuildBand, the style band; index % 9 picks the second digit. For example index 10 gives
+	 * band 1 and modules 5, 3, 5.
 	 */
 	public static final int buildTypeChange = 9;
 
@@ -54,6 +55,18 @@
 	public static final int BUILE_TYPE_ONE = 0;
 	public static final int BUILE_TYPE_TWO = 1;
 	public static final int BUILE_TYPE_THREE = 2;
+	/**
+	 * Animation id of each style band, indexed by getBuildBand.
+	 */
+	public static final int [] BUILD_BAND_TYPE = {BUILE_TYPE_TWO, BUILE_TYPE_ONE, BUILE_TYPE_THREE};
+	/**
+	 * Offset {x, y} of the first completion mark from the item start, indexed by column
+	 * (0 for even indices, 1 for odd) and then by style band.
+	 */
+	public final static int [][][] BUILD_MARK_POSITION = {
+		{ {32, 70}, {51, 79}, {36, 86} },
+		{ {172, 70}, {191, 78}, {176, 86} }
+	};
 	/**
 	 * 默认显示的建筑数
 	 */
@@ -195,12 +208,7 @@
 		
 		// every buildTypeChange stages share one building style
 		for (int i = 0; i < showBuileNum; i++) {
-			if(i / buildTypeChange == 0)
-				Expedition.s_actorExpeditionBuile[i] = new CActor(91,91,BUILE_TYPE_TWO, Expedition.s_imgBuild, true);
-			else if(i / buildTypeChange == 1)
-				Expedition.s_actorExpeditionBuile[i] = new CActor(91,91,BUILE_TYPE_ONE, Expedition.s_imgBuild, true);
-			else
-				Expedition.s_actorExpeditionBuile[i] = new CActor(91,91,BUILE_TYPE_THREE, Expedition.s_imgBuild, true);
+			Expedition.s_actorExpeditionBuile[i] = new CActor(91,91,BUILD_BAND_TYPE[getBuildBand(i)], Expedition.s_imgBuild, true);
 			
 		}
 	}
@@ -314,8 +322,9 @@
 	
 	/**
 	 * Even indices are drawn at startX + 50 and odd ones at startX + 190, so the list zig-zags.
-	 * Every entry except the last gets a connector frame. The label is built from three modules,
-	 * and below it up to three frame-8 marks are drawn 43 apart.
+	 * Every entry except the last gets a connector frame. The label is built from three modules by
+	 * renderStageLabel (odd indices from 27 on use a fixed four-module label), and below it
+	 * renderStageMarks draws up to three frame-8 marks 43 apart at the BUILD_MARK_POSITION offsets.
 	 */
 	public static void renderBuileItem(Graphics g, int index, int startX, int startY) {
 		
@@ -336,47 +345,8 @@
 					Expedition.s_actorStage.DrawFrame(g, newX + 68,startY + 10, 7);
 				}
 				
-				Expedition.s_actorStage.DrawModule(g,index / buildTypeChange + 4, newX + 7, startY + 5);
-				Expedition.s_actorStage.DrawModule(g,3, newX + 7 + 20, startY + 5 + 9);
-				Expedition.s_actorStage.DrawModule(g,index % buildTypeChange + 4, newX + 7 + 35, startY + 5);
-				
-				int chapterX = 0;
-				int chapterY = 0;
-				
-				// The mark offsets change with the style band: indices 0-8, 9-17, and 18 or more.
-				if(index < buildTypeChange)
-				{
-					chapterX = 32;
-					chapterY = 70;
-				}
-				else if(index >= buildTypeChange && index < buildTypeChange * 2)
-				{
-					chapterX = 51;
-					chapterY = 79;
-				}
-				else
-				{
-					chapterX = 36;
-					chapterY = 86;
-				}
-				
-				
-
-				// A positive amount draws all three marks; otherwise the state value gives the
-				// count, capped at 3 by the break.
-				if(Expedition.s_expeditionAmount_ex[index] > 0)
-				{
-					for (int i = 0; i < 3; i++) {
-						Expedition.s_actorStage.DrawFrame(g, startX + chapterX + i * 43 , startY + chapterY, 8);
-					}
-				}
-				else if(Expedition.s_expeditionState_ex[index] > 0)
-				{
-					for (int i = 0; i < Expedition.s_expeditionState_ex[index]; i++) {
-						if(i>=3)break;
-						Expedition.s_actorStage.DrawFrame(g, startX + chapterX + i * 43 , startY + chapterY, 8);
-					}
-				}
+				renderStageLabel(g, index, newX + 7, startY + 5);
+				renderStageMarks(g, index, startX, startY, 0);
 				
 				
 				
@@ -392,17 +362,11 @@
 					Expedition.s_actorStage.DrawFrame(g, newX - 2,startY + 10, 4);
 				}
 				
-				int chapterX = 0;
-				int chapterY = 0;
-				
-				
 				// Odd indices from 27 on draw a fixed four-module label in place of the computed
 				// band and stage digits.
 				if(index < 27)
 				{
-					Expedition.s_actorStage.DrawModule(g,index / buildTypeChange + 4, newX + 10, startY + 5);
-					Expedition.s_actorStage.DrawModule(g,3, newX + 10 + 20, startY + 5 + 9);
-					Expedition.s_actorStage.DrawModule(g,index % buildTypeChange + 4, newX + 10 + 35, startY + 5);
+					renderStageLabel(g, index, newX + 10, startY + 5);
 				}
 				else
 				{
@@ -411,43 +375,52 @@
 					Expedition.s_actorStage.DrawModule(g,4, newX + 10 + 35, startY + 5);
 					Expedition.s_actorStage.DrawModule(g,13, newX + 10 + 35 + 20, startY + 5);
 				}
-				if(index < buildTypeChange)
-				{
-					chapterX = 172;
-					chapterY = 70;
-				}
-				else if(index >= buildTypeChange && index < buildTypeChange * 2)
-				{
-					chapterX = 191;
-					chapterY = 78;
-				}
-				else
-				{
-					chapterX = 176;
-					chapterY = 86;
-				}
-				if(Expedition.s_expeditionAmount_ex[index] > 0)
-				{
-					for (int i = 0; i < 3; i++) {
-						Expedition.s_actorStage.DrawFrame(g, startX + chapterX + i * 43 , startY + chapterY, 8);
-					}
-				}
-				else if(Expedition.s_expeditionState_ex[index] > 0)
-				{
-					for (int i = 0; i < Expedition.s_expeditionState_ex[index]; i++) {
-						if(i>=3)break;
-						Expedition.s_actorStage.DrawFrame(g, startX + chapterX + i * 43 , startY + chapterY, 8);
-					}
-				}
-				
-
-				
-				
-			}
-			
-	}
-
-	
+				renderStageMarks(g, index, startX, startY, 1);
+				
+
+				
+				
+			}
+			
+	}
+
+	
+	/**
+	 * Style band of a stage: 0 for indices below 9, 1 for 9-17 and 2 for 18 or more.
+	 */
+	public static int getBuildBand(int index) {
+		if(index < buildTypeChange)
+			return 0;
+		if(index < buildTypeChange * 2)
+			return 1;
+		return 2;
+	}
+
+	/**
+	 * Draws the band digit, the separator and the stage digit of a stage label from x, y.
+	 */
+	public static void renderStageLabel(Graphics g, int index, int x, int y) {
+		Expedition.s_actorStage.DrawModule(g,index / buildTypeChange + 4, x, y);
+		Expedition.s_actorStage.DrawModule(g,3, x + 20, y + 9);
+		Expedition.s_actorStage.DrawModule(g,index % buildTypeChange + 4, x + 35, y);
+	}
+
+	/**
+	 * A positive amount draws all three marks; otherwise a positive state value gives the count,
+	 * capped at 3. Marks are 43 apart from the BUILD_MARK_POSITION offset of the column and band.
+	 */
+	public static void renderStageMarks(Graphics g, int index, int startX, int startY, int column) {
+		int[] pos = BUILD_MARK_POSITION[column][getBuildBand(index)];
+		int count = 0;
+		if(Expedition.s_expeditionAmount_ex[index] > 0)
+			count = 3;
+		else if(Expedition.s_expeditionState_ex[index] > 0)
+			count = Expedition.s_expeditionState_ex[index] < 3 ? Expedition.s_expeditionState_ex[index] : 3;
+		for (int i = 0; i < count; i++) {
+			Expedition.s_actorStage.DrawFrame(g, startX + pos[0] + i * 43 , startY + pos[1], 8);
+		}
+	}
+
 	/**
 	 * Drops the robot arrays and switches the game to state 22.
 	 */
